On the suspended habits screen, the delete confirmation overlay still reacts while it fades out. If the user cancels and then taps confirm before the fade ends, the habit is deleted anyway. A second tap on confirm issues the delete again, and another back press restarts the fade. The overlay also stays open when its habit has left the suspended list.

Each delete request should be answered once. Later taps or back presses during the fade should have no further effect on the habit or the overlay, and the overlay should close when its habit is no longer listed. Cancelling must be reliable, because deletion loses data.

The weakness sits in the lifetime of mActionHabit. The field's own comment says that it is set before the overlay is shown, is read when delete is confirmed, and is not cleared afterwards. So once a habit has been chosen, the field keeps pointing at it, whatever the user answers. The confirm branch in onClick starts the fade and then deletes whatever mActionHabit holds, without asking whether that request is still open.

That matters because the overlay outlives the answer. hideHabitDeleteBlock only starts an animation, and the view becomes GONE in onAnimationEnd. The comment in onBackPressed says the same: during a fade-out the overlay is still VISIBLE. In that window the confirm button can probably still be tapped, since nothing in the hide path detaches its click listener.

Take a habit with id 5. The user asks to delete it, taps cancel, and then hits confirm while the overlay is fading. Under the present code mActionHabit is still habit 5, so Task.CREATOR.delete receives it, although the user has just declined. Tapping confirm twice is milder but has the same cause: delete is called twice with the same Task. I have not checked how delete treats a record that is already gone, and I would rather not depend on it.

The fix I prefer is to give mActionHabit a precise meaning: it is non-null exactly while a request waits for an answer. hideHabitDeleteBlock is the path shared by cancel, a tap outside the block, back and confirm, so it is the right place to clear the field. If it finds the field already null, a fade-out is in progress and it returns at once. In the example above, cancel sets the field to null, the later confirm reads null, and nothing is deleted.

The confirm branch then needs care with ordering. It calls hideHabitDeleteBlock before it deletes, and that call now clears the field, so reading mActionHabit afterwards would never delete anything. I therefore copy the field into a local first, start the fade, and delete through the local. On the first tap the local is habit 5 and it is deleted once; on a second tap the local is null and the safe call skips the delete. The fade still starts before the delete, as it does now.

A separate boolean for "currently hiding" would also work, but it would have to be kept in step with mActionHabit at every transition, and a stale habit would remain in the field. Disabling the buttons during the fade would cover taps but not the back key, and the views would have to be enabled again on the next request. One nullable field that already exists covers all of these inputs.

Back needs no new condition. While the overlay is VISIBLE, onBackPressed keeps calling hideHabitDeleteBlock, and during a fade-out that call now returns early instead of restarting the animation. The press is still consumed, so a hurried double press does not leave the screen by accident. Once the overlay is GONE, back goes to super.onBackPressed as before. The comment there describes the restart, so it has to change along with the behaviour.

The other gap is in the query observer. It refills mHabitList and updates mLlEmpty, but it never looks at the open request. Suppose the list holds ids 5 and 9, the overlay asks about 5, and a refresh delivers only 9. Today the overlay stays up, and confirm would still pass habit 5 to delete. I want the observer to compare ids after each refill and close the overlay when the pending id is missing. With a refresh of 5 and 12 the overlay stays open, because 5 is still there. I compare ids rather than instances, because a query probably returns new Task objects each time. An ordinary confirmed delete does not trigger a second close, since the field is already null when the refresh arrives.

One more transition deserves a guard. If a new request arrives while the old fade is still running, mActionHabit is non-null again, and a late onAnimationEnd must not hide the overlay that was just reopened. Setting the view GONE only when the field is null states that rule directly. In the ordinary case the field is null by then, so the view is hidden exactly as it is now.

Callers are unaffected: MoreFragment opens this activity with a null bundle, and nothing about starting it changes. A test should pin down four things: cancel followed by confirm during the fade keeps the habit, two quick confirms delete once, a second back press during the fade leaves the activity open, and a refresh without the pending habit closes the overlay. The counterpart matters too: a refresh that still contains the habit must leave the overlay open, and confirming afterwards must delete it.

@@ -54,8 +54,10 @@
     private val mSubscriptions = DataSubscriptionList()
 
     /**
-     * Set by onHabitDelete and onTaskDelete before the overlay is shown, and read when delete is
-     * confirmed; it is not cleared afterwards.
+     * The habit whose delete request still waits for an answer, or null if there is none. Set by
+     * onHabitDelete and onTaskDelete before the overlay is shown, and cleared by
+     * hideHabitDeleteBlock as soon as the request is confirmed, cancelled or dropped. It is
+     * therefore already null during the fade-out, although the overlay is still VISIBLE.
      */
     private var mActionHabit: Task? = null;
 
@@ -138,11 +140,14 @@
                 // 点击外层则关闭对话框
                 hideHabitDeleteBlock()
             R.id.suspended_habits_btn_habit_delete_confirm -> {
+                // hideHabitDeleteBlock clears mActionHabit, so the habit is read before it. A tap
+                // during the fade-out reads null here and deletes nothing.
+                val habit = mActionHabit
                 // The fade starts first; the list refresh after the delete comes from the
                 // suspended-habits subscription, not from this method.
                 hideHabitDeleteBlock()
                 // 删除记录
-                mActionHabit?.apply { Task.CREATOR.delete(this) }
+                habit?.apply { Task.CREATOR.delete(this) }
             }
         }
     }
@@ -198,8 +203,27 @@
         showHabitDeleteBlock()
     }
 
+    /**
+     * Closes the overlay if the habit it asks about is no longer in mHabitList, for example
+     * because it was deleted or resumed in the meantime. Habits are compared by id, as a refresh
+     * may deliver new Task instances.
+     */
+    private fun dropStaleDeleteRequest() {
+        val habit = mActionHabit ?: return
+        if (mHabitList.none { it.id == habit.id }) {
+            hideHabitDeleteBlock()
+        }
+    }
+
     // 隐藏包括取消删除模块
     private fun hideHabitDeleteBlock() {
+        // Without a pending request the overlay is already fading out, and starting the animation
+        // again would make it jump back to full opacity.
+        if (mActionHabit == null) {
+            return
+        }
+        mActionHabit = null
+
         // fillAfter keeps the view transparent until onAnimationEnd sets it GONE, so it does not
         // flash back to full opacity first; it is then reset so the view does not keep the
         // finished alpha.
@@ -211,7 +235,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 animation?.fillAfter = false
-                mLlHabitDelete.visibility = View.GONE
+                // If a new request was made during the fade-out, the overlay has to stay.
+                if (mActionHabit == null) {
+                    mLlHabitDelete.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -245,8 +272,9 @@
      * 点击返回键会拦截关闭删除对框
      */
     override fun onBackPressed() {
-        // During a fade-out the overlay is still VISIBLE until the animation ends, so pressing
-        // back again restarts the hide animation.
+        // During a fade-out the overlay is still VISIBLE until the animation ends. Pressing back
+        // again is consumed here without effect: hideHabitDeleteBlock returns early, and the
+        // activity stays open.
         if (mLlHabitDelete.visibility == View.VISIBLE) {
             hideHabitDeleteBlock()
         } else {
@@ -267,6 +295,8 @@
                 mAdapter.notifyDataSetChanged()
                 // 如果没有暂停习惯则显示空布局
                 mLlEmpty.visibility = if (mHabitList.isEmpty()) View.VISIBLE else View.GONE
+                // The refreshed list may no longer contain the habit the overlay asks about.
+                dropStaleDeleteRequest()
             }
 
         ClockIn.CREATOR.queryDoneClockIn()
